The phone-consulting button always refuses calls between 22:30 and 08:00. Those hours are fixed in the click handling, and the refusal toast repeats the same fixed text. Changing the service hours, or pausing the service for a holiday, therefore needs a new app release. The paused hours should instead come from the app's online parameters, in the form "HH:mm-HH:mm", and the toast should show whatever hours apply. When the parameter is absent or malformed, the behaviour and the toast text must stay exactly as they are today.

Today the call image ends up in the `main_tab_call` branch of `onClick`. That branch calls `isCurrentInTimeScope(22, 30, 8, 0)` with literal values. Inside that range it shows the literal toast "22:30-08:00暂停电话咨询服务". Outside it, a logged-in user goes to `DHZiXunActivity1` and anyone else goes to `UserLoginActivity`. The time check is generic and already handles ranges that cross midnight. Only the values passed to it, and the text shown, are fixed in the code.

The activity already reads server-driven settings through the online parameter mechanism. `UM_update` calls `MobclickAgent.updateOnlineConfig(this)` and then reads `upgrade_mode` with `MobclickAgent.getConfigParams`. Reading the paused hours the same way fits the code that is already here. It needs no new library and no new request. A SharedPreferences value would also work, but nothing would ever write it. A server field in the boot-page reply would change a protocol the backend depends on. An online parameter is optional by nature: if nobody sets it, the app behaves as it does now.

I read the parameter at click time rather than once in `onCreate`. That way a value refreshed by `updateOnlineConfig` during the session is picked up on the next tap. The lookup is a local cache read, so doing it on each click costs almost nothing.

The format is "HH:mm-HH:mm", which is exactly what the toast already prints. I split on "-" and require exactly two parts, then split each part on ":" and require exactly two numbers. Hours must be 0 to 23 and minutes 0 to 59. Any failure falls back to the default {22, 30, 8, 0}: an empty value, the wrong number of pieces, a NumberFormatException, or an out-of-range number. Here are a few cases:
- A negative value such as "-1:00-08:00" splits into three parts, so it falls back.
- "2100-0900" gives pieces without a colon, so it falls back.
- Spaces around the pieces are trimmed, so "21:00 - 09:00" is accepted.

The default lives in a static array, so the parser returns a clone. A caller then can never change the shared default.

The toast text comes from the same four numbers, formatted as "%02d:%02d-%02d:%02d". I pass Locale.US so the digits are always ASCII, even on devices whose default locale uses other numerals. Java's `java.util.Locale` needs an import. With the default values this gives "22:30-08:00", so the message stays character for character what it is now. The `MainActivityTest`-style tests that drive the activity should keep passing with no parameter set.

Here is a concrete comparison. Suppose the parameter is unset and the time is 23:00. Today the check `isCurrentInTimeScope(22, 30, 8, 0)` is true and the toast reads "22:30-08:00暂停电话咨询服务". With the new lines the parser returns the default, the same check runs, and the same toast appears. Now suppose the parameter is "21:00-09:00" and the time is 21:30. Today 21:30 is outside 22:30–08:00, so a logged-in user reaches the call screen. With the new lines the range 21:00–09:00 crosses midnight, 21:30 falls in its evening part, and the toast reads "21:00-09:00暂停电话咨询服务". The reverse also works: with "23:00-07:00" at 22:45, today's code refuses, while the new code lets the call through.

One edge case follows from `isCurrentInTimeScope` itself. When begin equals end, its comment says every time of day counts as inside. So a value such as "00:00-00:00" pauses phone consulting all day. I keep that rather than rejecting it, because it gives operations a way to suspend the service entirely. I describe it in the parser's comment so it is a documented behaviour rather than a surprise.

Several places must change together. The parameter name and default sit beside the other constants near the tab indexes. The parser and the formatter go just before `isCurrentInTimeScope`, since they feed it. The click branch and its comment are updated so the comment no longer claims the hours are always 22:30 to 08:00. The variable declared in that case is the only declaration in the switch, so there is no scope clash. `isCurrentInTimeScope` keeps its public static signature, because other code may call it. The tab constants, `viewPager`, and `onKeyDown` are untouched, so the tab and back-key tests are unaffected.

A test should pin down the parser's fallbacks and the resulting text. Cases to cover: an empty value, "2100-0900", "25:00-08:00", and "22:30-08:00-01:00" should all give {22, 30, 8, 0} and the toast prefix "22:30-08:00". A valid "21:00-09:00" should give {21, 0, 9, 0} and "21:00-09:00". A test should also check that the returned default is a fresh array each time.

@@ -76,6 +76,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -107,6 +108,13 @@
 	public static final int TAB_Image = 1;
 	public static final int TAB_Discuz = 2;
 	public static final int TAB_User = 3;
+
+	/**
+	 * Online parameter holding the hours when phone consulting is paused, written as
+	 * "HH:mm-HH:mm"; when it is absent or malformed the built-in 22:30 to 08:00 applies.
+	 */
+	private static final String CALL_PAUSE_PARAM = "call_pause_time";
+	private static final int[] DEFAULT_CALL_PAUSE = { 22, 30, 8, 0 };
 	private SharedPreferencesHelper sph;
 
 	/**
@@ -844,10 +852,12 @@
 			viewPager.setCurrentItem(TAB_User, false);
 			break;
 		case R.id.main_tab_call:
-			// Phone consulting is closed from 22:30 to 08:00; otherwise a logged-in user opens the
-			// call screen and others are sent to log in.
-			if (isCurrentInTimeScope(22, 30, 8, 0)) {
-				ToastUtil.showShortToast(this, "22:30-08:00暂停电话咨询服务");
+			// Phone consulting is paused during the hours from the online parameter, by default
+			// 22:30 to 08:00; otherwise a logged-in user opens the call screen and others are sent
+			// to log in.
+			int[] pause = getCallPauseTime();
+			if (isCurrentInTimeScope(pause[0], pause[1], pause[2], pause[3])) {
+				ToastUtil.showShortToast(this, formatCallPauseTime(pause) + "暂停电话咨询服务");
 			} else if (UserManager.getUserManager(this).getUser() != null) {
 				startActivity(new Intent(MainActivity.this,
 						DHZiXunActivity1.class));
@@ -859,6 +869,49 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Reads the paused hours for phone consulting from the online parameters as
+	 * {beginHour, beginMin, endHour, endMin}. A missing value, one not in "HH:mm-HH:mm" form, or
+	 * one with an hour above 23 or a minute above 59 falls back to 22:30 to 08:00. Equal begin and
+	 * end, such as "00:00-00:00", pauses the service all day.
+	 */
+	private int[] getCallPauseTime() {
+		String value = MobclickAgent.getConfigParams(this, CALL_PAUSE_PARAM);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_CALL_PAUSE.clone();
+		}
+		String[] range = value.trim().split("-");
+		if (range.length != 2) {
+			return DEFAULT_CALL_PAUSE.clone();
+		}
+		int[] result = new int[4];
+		for (int i = 0; i < 2; i++) {
+			String[] parts = range[i].trim().split(":");
+			if (parts.length != 2) {
+				return DEFAULT_CALL_PAUSE.clone();
+			}
+			try {
+				result[i * 2] = Integer.parseInt(parts[0].trim());
+				result[i * 2 + 1] = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_CALL_PAUSE.clone();
+			}
+			if (result[i * 2] < 0 || result[i * 2] > 23
+					|| result[i * 2 + 1] < 0 || result[i * 2 + 1] > 59) {
+				return DEFAULT_CALL_PAUSE.clone();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Formats the paused hours as "HH:mm-HH:mm" for the toast, for example "22:30-08:00".
+	 */
+	private static String formatCallPauseTime(int[] pause) {
+		return String.format(Locale.US, "%02d:%02d-%02d:%02d", pause[0],
+				pause[1], pause[2], pause[3]);
 	}
 
 	/**
